Searching the country-code picker does not behave the way people type. The list shows codes as "+44", but typing "+44", "0044" or "+1 684" finds nothing, because the search text is compared against bare digits. A "%" or "_" in the box matches everything. And when a search does hit, results stay in code order, so typing "44" or a country's short name can leave the country you mean buried in the list. Make the search accept the forms users naturally type and put the closest matches at the top of the list.

Every keystroke in the search box ends up in loadIsds with the raw text, and that method builds a pattern of "%" + str + "%" which it binds three times against isd_code, country_short and country_full. The only thing it does with the text is check whether its length is zero to pick the unfiltered query. Nothing is trimmed, nothing is stripped, and the SQL always ends in "order by isd_code asc". Both branches, the type 4 one limited to has_en_city = 1 and the general one, share this shape.

The comment in the cursor loop already states the mismatch: the table holds the code's digits, and the dialog prefixes them with "+" when it builds each IsdInfo. So the user sees "+44" in the list, types "+44" back into the search, and the pattern "%+44%" is compared against "44". It cannot match the code column, and it will hardly match a country name, so the list goes empty. The same happens with the international "00" prefix that many people type, and with a space or dash inside a code such as "+1 684". Even a single "+" clears the whole list, which looks like a broken dialog rather than a search in progress.

The second weakness is the LIKE pattern itself. The user's text goes in as is, so "%" and "_" act as wildcards. Typing "_" matches every row that has at least one character in any of the three columns, which is every row. That is not dangerous, since the text is bound as an argument, but it makes the search lie about what was typed.

The third weakness is ordering. Results come back sorted only by isd_code, so relevance plays no part. If I type "44", every code containing 44 and every country whose name happens to contain those characters comes back in code order, and the exact code 44 is one row among them, wherever its code sorts. Typing a two-letter country abbreviation has the same problem: the row whose country_short is exactly that text is mixed in with every country whose full name contains those two letters.

I want to fix all three in one place, because they are one feature: the search should understand what the user means. The first step is to normalize the text once at the top of loadIsds into a final query, and build the LIKE pattern from it. The normalization trims, drops one leading "+", and then looks at the text with spaces and dashes removed. If what is left is all digits, it is a code, so I also drop a leading "00" and return the compact digits. Otherwise I return the trimmed text unchanged, so country-name searches keep their spaces. I put this in a static normalizeQuery so it can be tested on its own. Both the text watcher and, probably, the editor action listener go through loadIsds, so both get the same behaviour.

For the wildcards I add an escapeLike helper that escapes backslash, "%" and "_" with a backslash, and I append escape '\' to each of the three LIKE clauses in both SQL strings. The backslash has to be escaped first, or the escapes added for "%" and "_" would be doubled. The literal in Java is "escape '\\'", which reaches SQLite as a single backslash.

For ordering I considered doing it in SQL with a CASE expression in the ORDER BY. That would need the query bound several more times in two different statements and would duplicate the ranking rules across both branches. Ranking in Java after the cursor is read keeps one definition, and the lists are small, since there are a few hundred country codes at most. So each row read from the cursor gets a rank from matchRank: 0 when the code equals the query, 1 when country_short equals it ignoring case, 2 when the code starts with it, 3 when the full name starts with it, 4 when a word inside the full name starts with it, and 5 for anything else. Comparisons use toLowerCase(Locale.ROOT) so a device locale such as Turkish cannot change how "I" compares. Null column values become empty strings rather than crashing the background load.

The rows go into a small RankedIsd holder in a local list. After the cursor is closed, I sort that list with a comparator on rank, but only when the query is non-empty, and then copy the IsdInfo values into found in that order. Collections.sort is a stable sort, so rows with equal rank keep the isd_code order the SQL gave them. An empty search therefore still shows exactly the code-ordered list it shows today. found is still a fresh list per load, so the comment about loads replaced by newer ones stays accurate, and the emitted type is unchanged for the consumer.

Ranking only helps if the best match is visible. The consumer replaces the adapter contents and calls notifyDataSetChanged, but the RecyclerView keeps its scroll position, so after scrolling down and then typing, the top rows could be off screen. I add a scrollToPosition(0) on the dialog's recyclerView right after the notify call, inside the same isShowing guard.

Here are two inputs under the present code and under the new code. Input "+44": today the pattern is "%+44%" and, since the code column holds "44", that row is not found and the list is probably empty. With the change the query becomes "44" and the pattern "%44%". The row with code 44 gets rank 0 and sits first. Codes that start with 44 follow at rank 2, and codes that merely contain 44 come after at rank 5, each group in isd_code order. Input "0044" behaves the same way. Input "in": today the matching rows are ordered only by code. With the change, assuming the table stores India as "IN", India ranks 1 and comes first, names starting with "in" such as Indonesia rank 3, and names that only contain "in" somewhere inside rank 5.

Edge cases. A lone "+" normalizes to the empty string, so the dialog shows the full list instead of nothing. "00" alone also becomes empty and shows the full list. A single "0" stays "0", because only a leading pair is dropped, and it still finds codes containing a zero. Text such as "+uk" becomes "uk" and searches names. Text with digits and letters mixed, like "44a", is not all digits, so nothing but the trim and "+" is applied. The type 4 restriction to has_en_city = 1 is untouched, so AreaActivity still only sees codes with English city data. The type values 1 to 4 that the activities pass, and the host and type fields that IsdItemClickListener reads, keep their meaning.

Beyond the normalization at the top of loadIsds, the SQL strings, the cursor loop, the sort after it and the consumer, the only other changes are imports for Collections, Comparator and Locale, plus the new static helpers, the comparator and the holder class at the end of the class. No caller signature changes, and the stored data and table are left alone.

A test should pin normalizeQuery: "+44" and "0044" both give "44", "+1 684" and "1-684" give "1684", "+" and "00" give the empty string, and " United Kingdom " gives "United Kingdom". escapeLike should turn "50%_a\b" into the escaped form, with the backslash doubled first. matchRank should return 0 for an equal code, 1 for a case-insensitive short-name match, 2 before 3 before 4 before 5 in the order described, and 5 for an empty query. Null columns must not throw.

@@ -22,6 +22,9 @@
 import com.syvetor.mobile.number.locationfinder.callerid.util.DataOriginDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -93,6 +96,9 @@
     }
 
     public final void loadIsds(final String str) {
+        // The table holds bare digits and names, so search with what the user means rather than what was typed.
+        final String query = normalizeQuery(str);
+        final String pattern = "%" + escapeLike(query) + "%";
         Disposable callDisposable = this.subscription;
         if (callDisposable != null && !callDisposable.isDisposed()) {
             callDisposable.dispose();
@@ -109,32 +115,34 @@
                 // Type 4 lists only codes that have English city data
                 if (dialog.type == 4) {
                     String sql;
-                    if (str.length() == 0) {
+                    if (query.length() == 0) {
                         sql = "select * from IsdCode where has_en_city = 1 order by isd_code asc;";
                     } else {
-                        String pattern = "%" + str + "%";
                         args = new String[]{pattern, pattern, pattern};
-                        sql = "select * from IsdCode where has_en_city = 1 and (isd_code like ? or country_short like ? or country_full like ?) order by isd_code asc;";
+                        sql = "select * from IsdCode where has_en_city = 1 and (isd_code like ? escape '\\' or country_short like ? escape '\\' or country_full like ? escape '\\') order by isd_code asc;";
                     }
                     cursor = helper.getReadableDatabase().rawQuery(sql, args);
                 } else {
                     String sql;
-                    if (str.length() == 0) {
+                    if (query.length() == 0) {
                         sql = "select * from IsdCode order by isd_code asc;";
                     } else {
-                        String pattern = "%" + str + "%";
                         args = new String[]{pattern, pattern, pattern};
-                        sql = "select * from IsdCode where isd_code like ? or country_short like ? or country_full like ? order by isd_code asc;";
+                        sql = "select * from IsdCode where isd_code like ? escape '\\' or country_short like ? escape '\\' or country_full like ? escape '\\' order by isd_code asc;";
                     }
                     cursor = helper.getReadableDatabase().rawQuery(sql, args);
                 }
+                final ArrayList<RankedIsd> ranked = new ArrayList<>();
                 try {
                     if (cursor.moveToFirst()) {
                         for (int i = 0; i < cursor.getCount(); i++) {
                             cursor.moveToPosition(i);
                             // The table holds the code's digits; rows carry it as "+44", the form the readers take apart.
-                            IsdInfo isdCodeEntry = new IsdInfo("+" + cursor.getString(cursor.getColumnIndex("isd_code")), cursor.getString(cursor.getColumnIndex("country_short")), cursor.getString(cursor.getColumnIndex("country_full")));
-                            found.add(isdCodeEntry);
+                            String code = cursor.getString(cursor.getColumnIndex("isd_code"));
+                            String countryShort = cursor.getString(cursor.getColumnIndex("country_short"));
+                            String countryFull = cursor.getString(cursor.getColumnIndex("country_full"));
+                            IsdInfo isdCodeEntry = new IsdInfo("+" + code, countryShort, countryFull);
+                            ranked.add(new RankedIsd(isdCodeEntry, matchRank(query, code, countryShort, countryFull)));
                         }
                     }
                 } catch (Throwable th) {
@@ -144,6 +152,13 @@
                     throw th;
                 }
                 cursor.close();
+                if (query.length() != 0) {
+                    // Collections.sort is stable, so rows of equal rank keep the isd_code order of the query.
+                    Collections.sort(ranked, RANK_ORDER);
+                }
+                for (RankedIsd entry : ranked) {
+                    found.add(entry.info);
+                }
                 observableEmitter.onNext(found);
             }
         };
@@ -159,6 +174,8 @@
                     dialog.isds.addAll(isdList);
                     isdsAdapter.isdCodes = new ArrayList(isdList);
                     isdsAdapter.notifyDataSetChanged();
+                    // The closest match is first; make sure it is on screen.
+                    dialog.recyclerView.scrollToPosition(0);
                 }
             }
         };
@@ -173,4 +190,90 @@
         attributes.height = (int) ((872.0f * ((float) getContext().getResources().getDisplayMetrics().heightPixels)) / 1280.0f);
         getWindow().setAttributes(attributes);
     }
+
+    /** A loaded row together with how closely it matches the search text; lower ranks come first. */
+    private static final class RankedIsd {
+        public final IsdInfo info;
+        public final int rank;
+
+        public RankedIsd(IsdInfo info, int rank) {
+            this.info = info;
+            this.rank = rank;
+        }
+    }
+
+    private static final Comparator<RankedIsd> RANK_ORDER = new Comparator<RankedIsd>() {
+        @Override
+        public final int compare(RankedIsd a, RankedIsd b) {
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
+
+    /**
+     * Turns what was typed into the text the table is searched with: the table holds bare digits,
+     * so a leading "+" or an international "00" prefix is dropped, as are spaces and dashes inside a number.
+     */
+    public static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String query = raw.trim();
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        String compact = query.replace(" ", "").replace("-", "");
+        if (compact.length() > 0 && isDigits(compact)) {
+            if (compact.startsWith("00")) {
+                compact = compact.substring(2);
+            }
+            return compact;
+        }
+        return query;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Escapes the LIKE wildcards so that "%" and "_" typed by the user match themselves. */
+    public static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /** 0 exact code, 1 exact short name, 2 code prefix, 3 name prefix, 4 word prefix in name, 5 anything else. */
+    public static int matchRank(String query, String code, String countryShort, String countryFull) {
+        String needle = lower(query);
+        if (needle.length() == 0) {
+            return 5;
+        }
+        String digits = lower(code);
+        String shortName = lower(countryShort);
+        String fullName = lower(countryFull);
+        if (digits.equals(needle)) {
+            return 0;
+        }
+        if (shortName.equals(needle)) {
+            return 1;
+        }
+        if (digits.startsWith(needle)) {
+            return 2;
+        }
+        if (fullName.startsWith(needle)) {
+            return 3;
+        }
+        if (fullName.contains(" " + needle)) {
+            return 4;
+        }
+        return 5;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
